About twenty broadcast actions for the emulator side of the app, including the PSP limit and countdown actions, each spell out the full package text followed by .broadcast.emu. as a separate literal. They are scattered across the class, so nothing ties them together. A typo in one of those long literals would silently break one sender–receiver pair, and the group can only be moved to a new package text by editing every line by hand. The emulator family should come from one shared source. Every action value must stay exactly as it is today.

The class is a flat list of public static final String action names, and the header comment calls each value a contract between a sender and a receiver. One family stands out. Ten constants from shareScreenshot to onclickFunction carry the text com.wufan.test20180312740590570.broadcast.emu. before their action segment. So do emuLogin, emuExit and emuResume, the five emuPsp constants (which go one step further with .emu.psp.), commonPoint and adInfo. That shared prefix is typed out twenty times, and the copies sit in four separate spots in the file. The constants are not duplicates of each other. The duplication is in the prefix text itself.

This matters because matching compares whole strings. If one of those long literals picked up a stray character, it would still compile. The sender and the receiver would simply stop meeting, and nothing in the class would show it. The packageName constant, near the bottom, already holds the package part of that prefix. Its comment says it is only a separate literal kept in step by hand, and nothing in the class reads it. The value that names the shared prefix never actually shares it.

My plan is to move packageName to the top of the class and derive the emulator prefixes from it. I add one private constant, emuActionPrefix, defined as packageName + ".broadcast.emu.". I add a second, emuPspActionPrefix, defined as emuActionPrefix + "psp.". Every emulator action then becomes one of these prefixes plus its own last segment. The move is required because Java rejects a simple-name reference to a static field inside an initializer that comes before the field's declaration. Writing BroadcastActions.packageName as a qualified name would also compile. But a reader would then have to know why the qualification is there, and a constant that anchors the whole class belongs at the top anyway.

I considered deriving every prefixed value in the class from packageName at the same time. That would touch about seventy declarations and mix the emulator work with unrelated login, download and purchase actions. The emu group is a coherent unit. Its comments already describe it as a family, and its psp subgroup has its own nested prefix. So I limit this step to that family. appFinish keeps its literal, and its comment, which says editing packageName alone leaves it unchanged, stays true. The same goes for the other full literals.

The most important property to keep is that every field stays a compile-time constant. packageName is a constant variable initialised from a literal. The two private prefixes are static final Strings initialised by concatenating a constant variable with a literal. Each public action is a constant prefix plus a literal. Under the rules for constant expressions, all of these are still folded at compile time and interned. Callers that use them as switch case labels or in annotations keep working. The class header remark, that readers have their values copied in and must be rebuilt after a change, also stays accurate. The prefixes are private, so no new public surface appears and no caller can come to depend on them.

The values do not change. Take shareScreenshot. Today it is the literal com.wufan.test20180312740590570.broadcast.emu.shareScreenshot. Afterwards it is packageName, then .broadcast.emu., then shareScreenshot, which is the same string character for character. emuPspLimitQuit is now com.wufan.test20180312740590570.broadcast.emu.psp.limitquit. Afterwards it is emuActionPrefix, then psp., then limitquit, which gives the identical text. The case of each last segment has to be copied exactly: showvippopup is all lower case, NotpromptVippopup keeps its capital N, and commonpoint is lower case while adInfo is mixed case.

One near miss needs care. emuLogcat has the value ...broadcast.emulogcat, with no dot after emu. It does not belong to the family, so it keeps its full literal. It sits between emuResume and the psp block, so it appears inside the region I rework, but it stays unchanged. If I built it from the prefix it would gain a dot, and every receiver using the old text would lose the broadcast.

Several comments describe these groups and need adjusting. The one before shareScreenshot says each value adds .emu. after the shared prefix. The psp comment says the five add .emu.psp.. The commonPoint comment says it adds .emu. like the earlier group. I reword each so it says the values are built from the shared emu or psp prefix. That stays true and tells a maintainer where to add the next one. The packageName comment also gains a sentence: the emulator actions are now derived from it, so changing it changes them, while the other prefixed values are still written out in full.

Nothing outside the class has to change. No public name is renamed, removed or retyped, and declaration order does not affect the meaning of static final constants. Probably the receivers and senders elsewhere read these fields directly. Any component that hard-codes the text itself gets exactly the same strings as before.

A test should pin the old literals down. It should assert that each of the twenty emulator constants equals its previous full string, and that emuLogcat still has no dot after emu. A second check should assert that all public String fields in the class have distinct values, since the comment before coinFlote warns that a clash would cross-deliver broadcasts. Together these checks catch a wrong suffix or a misplaced prefix immediately.

@@ -16,6 +16,20 @@
 public class BroadcastActions {
 
     /**
+     * Holds the shared prefix itself with no action segment; it has the same text as
+     * AppConfig.packageName but is a separate literal, so the two are kept in step only by hand.
+     * The emu actions below are built from it, so changing it changes them too, while the other
+     * prefixed values are still written out in full.
+     */
+    public static final String packageName = "com.wufan.test20180312740590570";
+
+    /**
+     * Shared start of every emu action; the psp actions add one more segment on top of it.
+     */
+    private static final String emuActionPrefix = packageName + ".broadcast.emu.";
+    private static final String emuPspActionPrefix = emuActionPrefix + "psp.";
+
+    /**
      * Starts with the same text as packageName, but that prefix is written out as a literal rather
      * than built from the field, so editing packageName alone leaves this value unchanged.
      */
@@ -155,23 +169,23 @@
 
 
     /**
-     * From here through onclickFunction each value adds .emu. after the shared prefix; more .emu.
-     * values follow further down.
-     */
-    public static final String shareScreenshot = "com.wufan.test20180312740590570.broadcast.emu.shareScreenshot";
-    public static final String openGoldfinger = "com.wufan.test20180312740590570.broadcast.emu.openGoldfinger";
-    public static final String openKeyskill = "com.wufan.test20180312740590570.broadcast.emu.openKeyskill";
-    public static final String selectLevel = "com.wufan.test20180312740590570.broadcast.emu.selectLevel";
-    public static final String showVippopup = "com.wufan.test20180312740590570.broadcast.emu.showvippopup";
-    public static final String onclickVippopup = "com.wufan.test20180312740590570.broadcast.emu.onclickVippopup";
-    public static final String uesVippopup = "com.wufan.test20180312740590570.broadcast.emu.uesVippopup";
+     * From here through onclickFunction each value is built from the shared emu prefix; more emu
+     * values built the same way follow further down.
+     */
+    public static final String shareScreenshot = emuActionPrefix + "shareScreenshot";
+    public static final String openGoldfinger = emuActionPrefix + "openGoldfinger";
+    public static final String openKeyskill = emuActionPrefix + "openKeyskill";
+    public static final String selectLevel = emuActionPrefix + "selectLevel";
+    public static final String showVippopup = emuActionPrefix + "showvippopup";
+    public static final String onclickVippopup = emuActionPrefix + "onclickVippopup";
+    public static final String uesVippopup = emuActionPrefix + "uesVippopup";
     /**
      * Starts with a capital letter unlike its neighbours; the value keeps that case, and matching
      * depends on it.
      */
-    public static final String NotpromptVippopup = "com.wufan.test20180312740590570.broadcast.emu.NotpromptVippopup";
-    public static final String exitVippopup = "com.wufan.test20180312740590570.broadcast.emu.exitVippopup";
-    public static final String onclickFunction = "com.wufan.test20180312740590570.broadcast.emu.onclickFunction";
+    public static final String NotpromptVippopup = emuActionPrefix + "NotpromptVippopup";
+    public static final String exitVippopup = emuActionPrefix + "exitVippopup";
+    public static final String onclickFunction = emuActionPrefix + "onclickFunction";
 
 
     /**
@@ -189,24 +203,27 @@
     public static final String purchaseRefresh = "com.wufan.test20180312740590570.broadcast.action_purchase_refresh";
     public static final String raiseVipSuccess = "com.wufan.test20180312740590570.broadcast.action_raise_vip_success";
     public static final String appUpdate = "com.wufan.test20180312740590570.broadcast.appUpdate";
-    public static final String emuLogin = "com.wufan.test20180312740590570.broadcast.emu.login";
-
-    public static final String emuExit = "com.wufan.test20180312740590570.broadcast.emu.exit";
-
-    public static final String emuResume = "com.wufan.test20180312740590570.broadcast.emu.resume";
-
-
+    public static final String emuLogin = emuActionPrefix + "login";
+
+    public static final String emuExit = emuActionPrefix + "exit";
+
+    public static final String emuResume = emuActionPrefix + "resume";
+
+
+    /**
+     * Has no dot after emu, so it is not part of the emu family and keeps its full literal.
+     */
     public static final String emuLogcat = "com.wufan.test20180312740590570.broadcast.emulogcat";
 
 
     /**
-     * These five add .emu.psp. after the shared prefix and differ only in their last segment.
-     */
-    public static final String emuPspCountdown = "com.wufan.test20180312740590570.broadcast.emu.psp.countdown";
-    public static final String emuPspLimitPopup = "com.wufan.test20180312740590570.broadcast.emu.psp.limitpopup";
-    public static final String emuPspLimitPlay = "com.wufan.test20180312740590570.broadcast.emu.psp.limitplay";
-    public static final String emuPspLimitMember = "com.wufan.test20180312740590570.broadcast.emu.psp.limitmember";
-    public static final String emuPspLimitQuit = "com.wufan.test20180312740590570.broadcast.emu.psp.limitquit";
+     * These five are built from the shared psp prefix and differ only in their last segment.
+     */
+    public static final String emuPspCountdown = emuPspActionPrefix + "countdown";
+    public static final String emuPspLimitPopup = emuPspActionPrefix + "limitpopup";
+    public static final String emuPspLimitPlay = emuPspActionPrefix + "limitplay";
+    public static final String emuPspLimitMember = emuPspActionPrefix + "limitmember";
+    public static final String emuPspLimitQuit = emuPspActionPrefix + "limitquit";
 
 
     /**
@@ -222,12 +239,6 @@
 
     public static final String netBattleMatchEfficiency = "com.wufan.test20180312740590570.broadcast.netbattlematchefficiency";
 
-    /**
-     * Holds the shared prefix itself with no action segment; it has the same text as
-     * AppConfig.packageName but is a separate literal, so the two are kept in step only by hand.
-     */
-    public static final String packageName = "com.wufan.test20180312740590570";
-
     public static final String allowWithdraw = "com.wufan.test20180312740590570.broadcast.isAllowWithdraw";
 
     public static final String deleteCheckHasFile = "com.wufan.test20180312740590570.broadcast.deletecheckhasfile";
@@ -235,9 +246,10 @@
     public static final String gameOut = "com.wufan.test20180312740590570.broadcast.gameout";
 
     /**
-     * Adds .emu. like the earlier emu group, although it is declared apart from it.
-     */
-    public static final String commonPoint = "com.wufan.test20180312740590570.broadcast.emu.commonpoint";
+     * Built from the shared emu prefix like the earlier emu group, although it is declared apart
+     * from it.
+     */
+    public static final String commonPoint = emuActionPrefix + "commonpoint";
 
     public static final String hideShareTip = "com.wufan.test20180312740590570.broadcast.action_hideShareTip";
 
@@ -248,7 +260,7 @@
     public static final String unreadNotify = "com.wufan.test20180312740590570.broadcast.action_unread_notify";
 
     public static final String playTime = "com.wufan.test20180312740590570.broadcast.playtime";
-    public static final String adInfo = "com.wufan.test20180312740590570.broadcast.emu.adInfo";
+    public static final String adInfo = emuActionPrefix + "adInfo";
     public static final String interrupt = "com.wufan.test20180312740590570.broadcast.interrupt";
     /**
      * The final entry; any action added after it needs a value distinct from all the others above.
